When the mail server name cannot be resolved, the warning box is supposed to hand the focus back to the mail server field after it is closed. It does not, because the close handling is attached only after the box has closed. Also, an unknown-host failure while the settings task is being set up escapes as an unchecked exception instead of showing a warning. Both cases should show the same warning and return the user to the field.

In `setMailServerSettings` there are two paths for an `UnknownHostException`. The background task's `displayError` builds a warning `MessageBox` with the `SMTP_MAILSERVER_UNKNOWNHOST` text. It calls `setVisible( true )` and only then adds a `WindowAdapter` whose `windowClosed` calls `requestFocus` on `m_MailServerPanel.m_MailServerTextField`. The comment above those lines already admits the flaw. If the box is modal, `setVisible` returns only after the user closes it, so the listener is attached to a window that has already closed. `windowClosed` never reaches it, and the focus is not put back. `handleOkButton` uses the same kind of box and adds its listener before `setVisible`, which shows the intended order.

The second path is the `catch ( UnknownHostException e )` around creating and starting the `BackgroundTaskAdapter`. It passes the exception on through `rethrowUnchecked`, so a checked exception leaves a method that declares none. The caller is the OK button's action listener, or the `windowClosed` handler of the incomplete-settings prompt. Neither expects it, so the exception probably ends up with the event thread's default handler. The user sees nothing, and the dialog just stays open.

I want one place that shows the unknown-host warning correctly and use it from both paths. A private method on the dialog builds the same box: same parent `m_MailServerPanel.m_Parent`, same title and message keys, `WARNING`, `OK`, `DEFAULT_FIRST`. It registers the focus listener first and only then calls `setVisible( true )`. `displayError` calls it for `UnknownHostException` and still defers everything else to `super.displayError( e )`. The catch block calls it as well instead of rethrowing. I considered simply swapping the two statements inside `displayError`. That fixes the focus but leaves the catch path either duplicating the box or still throwing, and a shared method keeps the two warnings identical. I leave `rethrowUnchecked` in the class; removing it is not part of this work.

Caller-visible effects are limited to these cases. After an unresolved host, closing the warning now moves the focus to the mail server field. An `UnknownHostException` raised while starting the task no longer propagates out of `setMailServerSettings`; the same warning is shown and the dialog stays open. Nothing was started in that case, so there is nothing to undo. Both call sites probably run on the event thread: the catch because `setMailServerSettings` is reached from a button or window event, and `displayError` by the adapter's design. So creating the box directly is safe. Other exceptions, the `performOp` logic and the success path that closes the dialog are untouched.

For example, with an unresolvable server name typed into the panel, `performOp` fails and `displayError` receives an `UnknownHostException`. Today the warning appears, the user presses OK, and the focus stays wherever the window system leaves it. With the new method, the same press fires `windowClosed` and the mail server text field gets the focus. A test should pin down that the listener is registered before the box is shown. It should also check that an unknown-host failure on the start path produces the warning rather than an exception thrown out of the OK handler.

@@ -351,17 +351,7 @@
                 {
                     if ( e instanceof UnknownHostException )
                        {
-                          MessageBox msgBox = new MessageBox( m_MailServerPanel.m_Parent, SalsaResource.getString( "ALERT_GLOBAL_SETTINGS_TITLE" ), SalsaResource.getString( "SMTP_MAILSERVER_UNKNOWNHOST" ), MessageBox.WARNING, MessageBox.OK, MessageBox.DEFAULT_FIRST );
-                          // The close listener is added after setVisible; if the box is modal, it
-                          // is only added after the box has closed.
-                          msgBox.setVisible( true );
-                          msgBox.addWindowListener( new WindowAdapter()
-                          {
-                             public void windowClosed( WindowEvent e )
-                             {
-                                m_MailServerPanel.m_MailServerTextField.requestFocus();
-                             }
-                          } );
+                          showUnknownMailServerHost();
                        }
                     else
                        super.displayError( e );
@@ -387,10 +377,30 @@
         }
         catch ( UnknownHostException e )
         {
-            // Passed on unchecked, the method declares no exceptions.
-            throw rethrowUnchecked( e );
+            // Nothing was started; warn about the host the same way the background task does.
+            showUnknownMailServerHost();
         }
     } // end setMailServerSettings()
+
+    /**
+     * Warns that the mail server host cannot be resolved and, once the warning is closed,
+     * returns the focus to the mail server field.
+     */
+    private void showUnknownMailServerHost()
+    {
+        MessageBox msgBox = new MessageBox( m_MailServerPanel.m_Parent, SalsaResource.getString( "ALERT_GLOBAL_SETTINGS_TITLE" ),
+            SalsaResource.getString( "SMTP_MAILSERVER_UNKNOWNHOST" ), MessageBox.WARNING, MessageBox.OK, MessageBox.DEFAULT_FIRST );
+        // The close listener must be in place before setVisible, since a modal box only returns
+        // from setVisible once it has closed.
+        msgBox.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosed( WindowEvent e )
+            {
+                m_MailServerPanel.m_MailServerTextField.requestFocus();
+            }
+        } );
+        msgBox.setVisible( true );
+    }
     
     /**
      * Starts the thread that saves the alert entries and closes the dialog.
